The fake widget settings repository never reports a usable restore. Marking the restore data as completed has no effect, so `isValidRestoreData` stays false even when candidates are stored. `getValidExternalEventReceived` ignores the external event and repeats the completion check, so it stays false after the event too.

Each question should follow its own signal, and both should still require stored candidates. Newly stored candidates should not count as completed because an earlier set was. Without this, tests built on the fake cannot reach the successful restore path.

Both validity checks currently ask the same question. `getValidExternalEventReceived` and `isValidRestoreData` each read `BNR_WIDGET_SETTING_CANDIDATE_DATA_COMPLETED`, convert it with `toBoolean`, and then require a non-empty candidate string. The method whose name says it should set that flag, `setRestoreDataCompleted`, is a NO-op. The external event is recorded under a separate notified flag, as the comment on its setter says, but neither check reads that flag.

Two defects therefore overlap. The completion signal is dropped at the writer, and the event signal is written but checked under the wrong key. Fixing only the writer would make `isValidRestoreData` work, but `getValidExternalEventReceived` would then become true as soon as the data was completed, with no event at all. Fixing only the reader would leave `isValidRestoreData` false. The two have to change together.

I make `setRestoreDataCompleted` store "true" under the completed key, and I make `getValidExternalEventReceived` read `BNR_WIDGET_ID_CHANGED_EVENT_NOTIFIED`. The two checks then differ only in the key they read, so I move the shared condition into a private suspend helper that takes the key. With the key as the only argument, it is obvious at each call which signal is being tested. The helper keeps `toBoolean` and the requirement that the candidate string is not empty, so neither check becomes true merely because a flag is set.

I considered making the event check require completion as well. The names suggest two separate questions, and a caller that needs both can combine the two results. If one answer silently included the other, a test could not tell which signal was missing. The event check therefore depends on the event and on stored candidates, and completion plays no part in it.

Once completion is really stored, it can also go stale. If one list is completed and `setCandidateRestoreData` then stores another, the old "true" would vouch for candidates that nobody has marked complete. So storing candidates now sets the completed flag to "false", and the caller has to complete the new list. I join the list into a local value before the first write, because the cast of `data` can throw ClassCastException. A wrong argument then still fails before anything is written, so it cannot wipe the completion of the candidates already stored.

I do not clear the notified flag in the same place. The widget id event may probably arrive before the candidates do, and clearing it there would lose a real event. The consequence is that an event recorded earlier also counts for candidates stored later. Starting over is the job of `resetCandidateData`, which probably clears both flags along with the candidates; that depends on `FakeCommonRepository` and still has to be checked.

Take a list holding the single string "3, comp, 1, 0, 80", followed by `setRestoreDataCompleted`. Under the present lines the candidate string is non-empty, but the completed flag is never set, so both checks give false. Under the new lines `isValidRestoreData` gives true, while `getValidExternalEventReceived` stays false until `setExternalEventReceived` runs, even with an empty map. If an empty list is stored instead, `joinToString` gives an empty string, and both checks stay false whatever the flags say.

Tests should pin the signals separately: completion alone turns on only `isValidRestoreData`, and the event alone turns on only `getValidExternalEventReceived`, each with candidates stored. One case should complete a list, store a second one and expect `isValidRestoreData` to be false until completion is called again. Another should pass something that is not a list after a completed restore, expect ClassCastException, and find the restore still valid. The signatures, the ";" separator and the restore time entry stay as they are, so callers need no change. A test that relied on either check always being false would now see true, which is the intended difference.

@@ -4,6 +4,8 @@
  * are kept as strings in a private FakeCommonRepository under the companion keys.
  * setCandidateRestoreData stores them joined with ";", and getCandidateRestoreData parses them
  * back with the private String.toList, which expects five ", "-separated fields per entry.
+ * Two independent flags sit beside the candidates: one for completed restore data and one for the
+ * received external event. Storing new candidates clears only the completed flag.
  */
 package com.samsung.android.forest.domain.repository.fake
 
@@ -65,13 +67,11 @@
         list.update { listOf() }
 
     /**
-     * toBoolean yields true only for "true", ignoring case. The flag must be set and the candidate
-     * string must be non-empty, which is the same test as in isValidRestoreData.
+     * True once the external event was received and some candidates are stored. Whether the
+     * candidates were marked complete is a separate question, answered by isValidRestoreData.
      */
     override suspend fun getValidExternalEventReceived(): Boolean {
-        return fakeCandidateRepository.getData(BNR_WIDGET_SETTING_CANDIDATE_DATA_COMPLETED)
-            .toBoolean() &&
-            fakeCandidateRepository.getData(BNR_WIDGET_SETTING_CANDIDATE_DATA).isNotEmpty()
+        return hasCandidatesWithFlag(BNR_WIDGET_ID_CHANGED_EVENT_NOTIFIED)
     }
 
     override suspend fun getCandidateRestoreData(): List<WidgetSettingModel> {
@@ -83,15 +83,26 @@
 
     /** Valid once the candidates were marked complete and some are stored. */
     override suspend fun isValidRestoreData(): Boolean =
-        fakeCandidateRepository.getData(BNR_WIDGET_SETTING_CANDIDATE_DATA_COMPLETED).toBoolean() &&
+        hasCandidatesWithFlag(BNR_WIDGET_SETTING_CANDIDATE_DATA_COMPLETED)
+
+    /**
+     * Applies to the candidates stored at this point; storing others clears the flag again.
+     */
+    override suspend fun setRestoreDataCompleted() {
+        fakeCandidateRepository.setData(
+            BNR_WIDGET_SETTING_CANDIDATE_DATA_COMPLETED, "true"
+        )
+    }
+
+    // toBoolean yields true only for "true", ignoring case. A flag without any stored candidates
+    // does not count.
+    private suspend fun hasCandidatesWithFlag(flagKey: String): Boolean =
+        fakeCandidateRepository.getData(flagKey).toBoolean() &&
             fakeCandidateRepository.getData(BNR_WIDGET_SETTING_CANDIDATE_DATA).isNotEmpty()
-
-    override suspend fun setRestoreDataCompleted() {
-        // NO-op
-    }
 
     /**
      * The event map is not read; only the notified flag is written as "true".
+     * getValidExternalEventReceived reads that flag.
      */
     override suspend fun setExternalEventReceived(eventData: Map<String, String>) {
         fakeCandidateRepository.setData(
@@ -129,12 +140,18 @@
 
     /**
      * Throws ClassCastException when data is not a List. Entries are joined using each element's
-     * toString, and the restore time is stored alongside as an epoch-millis string.
+     * toString, and the restore time is stored alongside as an epoch-millis string. The new
+     * candidates are not complete until setRestoreDataCompleted is called for them.
      */
     override suspend fun setCandidateRestoreData(data: Any) {
+        // Joined before the first write, so a failing cast leaves the stored state untouched.
+        val candidates = (data as List<*>).joinToString(";")
+        fakeCandidateRepository.setData(
+            BNR_WIDGET_SETTING_CANDIDATE_DATA_COMPLETED, "false"
+        )
         fakeCandidateRepository.setData(
             BNR_WIDGET_SETTING_CANDIDATE_DATA,
-            (data as List<*>).joinToString(";")
+            candidates
         )
         fakeCandidateRepository.setData(
             BNR_WIDGET_SETTING_CANDIDATE_DATA_RESTORE_TIME,
